The like lists give no way to react to a tap on a specific part of a row. In the list of people who liked my posts, tapping the liker's avatar should be able to open that person, and tapping the image of the liked item should be able to open the item. In my own likes list, tapping the item's image should open the item. Screens need a way to receive these two kinds of tap with the tapped like and its position. Screens that do not ask for taps must behave exactly as they do now.

The adapter has two row layouts, and the shared isMine flag picks one for the whole list. VHOne binds the liker's avatar into itemUserIcon with ImgLoader.displayCircle, binds the first url of imageUrl into itemIcon, and then sets the time, the name and a fixed label chosen by getDataKey. VHTwo binds the first image url into itemUserIcon and sets itemTitle from either the content or the title. Both convert methods only load images and set text. None of the views inside a row gets a click listener, so a screen using this adapter cannot tell a tap on the avatar from a tap on the liked item.

The two screens that use the adapter show the need. One builds it with no further setup and so gets the VHOne layout, the list of people who liked my content. The other calls setMine(true) and gets VHTwo, the list of things I liked. In the first, the avatar and the content image are two different targets, a person and a post. In the second there is only the content image. The binding code is the only place that knows which view holds which of these, so the adapter has to expose the taps. A screen cannot wire them itself without repeating the layout ids and the isMine logic.

I want a small callback interface nested in the adapter with two methods, onUserClick and onContentClick. Each receives the MineLikeBean and the position that convert was given. A setter, setOnLikeClickListener, stores it. I prefer two methods to one method with a view id or a kind argument. The caller would otherwise have to know that VHTwo keeps the content image in a view named itemUserIcon, and that id name is misleading there. With two methods the meaning follows the row's content and not its view ids. VHOne's avatar maps to onUserClick. VHOne's itemIcon and VHTwo's itemUserIcon both map to onContentClick.

The wiring happens in one private helper, bindClick, which both delegates call. It takes the view, the bean, the position and a boolean that says whether the tap means the user. Both delegates are inner classes, so they can read mLikeClickListener and call bindClick just as they already read isMine. A separate anonymous listener written out in each of the three spots would repeat the same null handling three times.

Recycling is the case that shapes the helper. Views are rebound many times. If a listener were set only when a callback exists and left alone otherwise, a view bound while a callback was present would keep its old listener after the callback is cleared. So when mLikeClickListener is null, the helper sets the view's click listener to null and calls setClickable(false). On Android, setOnClickListener makes a view clickable even when passed null, which is why the second call is needed. ImageViews are probably not clickable in these layouts to begin with, so a screen that never sets a callback keeps today's behaviour. Taps on the images fall through to the row as before. This matters most here, because neither current caller sets a callback.

When a callback exists, the helper installs an anonymous View.OnClickListener that captures the bean, the position and the boolean, and dispatches to one of the two methods. Inside onClick it checks mLikeClickListener for null once more. A row still on screen is not rebound at the moment the setter runs, and it can still be tapped before it is rebound. The extra check keeps such a tap from throwing after the callback has been cleared.

The setter calls notifyDataSetChanged, just as setMine does. Without it, rows already on screen would keep the wiring from their last bind until they scroll. A screen that sets the callback after filling the list would then see some rows respond and others not. The full refresh is cheap next to that inconsistency and matches how the class already handles its other setting.

I pass the position that convert receives and do not look up a position on the holder. The ViewHolder type comes from the adapter's own package, and nothing in this class shows whether it exposes an adapter position. This adapter refreshes through notifyDataSetChanged, which rebinds every visible row, so the captured position stays correct for as long as the row stays bound. The bean is passed as well, so a caller seldom needs the position to find the data anyway.

Two examples show the behaviour. Take a bean with dataKey 1, bound at position 2 while isMine is false. Today a tap on its avatar does nothing specific to the avatar. With a callback set, the same tap calls onUserClick with that bean and 2, and a tap on the image in itemIcon calls onContentClick with that bean and 2. Now take the same bean at position 2 after setMine(true). VHTwo binds it, and a tap on its itemUserIcon calls onContentClick, not onUserClick, because that view holds the content image. In both cases, with no callback set, the views are left unclickable and nothing changes.

Some comments need updating. The header describes what each layout shows and how callers switch, so it gains a sentence on taps. VHTwo's comment says the image goes into itemUserIcon. It should now also say that the image reports content taps despite the view's name, since a reader would otherwise expect user taps there. The new members get short doc comments in the same style as setMine and the isMine field. The only new import is android.view.View, for the listener type and the helper's parameter.

Everything else stays as it is: the layouts, the isForViewType answers, the image and text binding, the label texts for keys 1 to 7, and the existing constructor and setMine. Both current callers compile without change and get the same rows. They also get the same tap behaviour, because neither sets the callback.

A test should pin down several things. Tapping the avatar in VHOne calls only onUserClick, with the bean and position of that row. Tapping itemIcon in VHOne, and itemUserIcon in VHTwo, calls only onContentClick. After the callback is cleared, a rebound row's image views are no longer clickable. Finally, a row rebound with a different bean reports the new bean and not the one captured earlier.

@@ -3,11 +3,14 @@
  * by the isMine flag rather than item by item. VHOne claims every row while isMine is false; it
  * shows the liker's avatar and name, the first image, the time and a fixed label picked by the
  * bean's data key. VHTwo claims every row while isMine is true; it shows the first image with the
- * item's title or content. Callers switch between the two views through setMine.
+ * item's title or content. Callers switch between the two views through setMine. Callers that
+ * want to react to taps on the liker's avatar or on the liked item's image register a callback
+ * through setOnLikeClickListener; without one, no view inside a row reacts to taps.
  */
 package com.jaldalix.school.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaldalix.school.R;
@@ -27,6 +30,12 @@
      */
     private boolean isMine = false;
 
+    /**
+     * Receives taps on the liker's avatar and on the liked item's image. It stays null until a
+     * caller sets it, and while it is null no view inside a row reacts to taps.
+     */
+    private OnLikeClickListener mLikeClickListener;
+
     public MineLikeAdapter(Context context, List<MineLikeBean> datas) {
         super(context, datas);
         addItemViewDelegate(new VHOne());
@@ -42,6 +51,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for taps inside a row. onUserClick fires for the liker's avatar, which only the
+     * VHOne layout shows. onContentClick fires for the image of the liked item in both layouts.
+     */
+    public interface OnLikeClickListener {
+        void onUserClick(MineLikeBean bean, int position);
+
+        void onContentClick(MineLikeBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the tap callback. Every visible row is rebound so that its views pick up
+     * the change at once.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires one view of a row to the callback. Without a callback the view is made unclickable
+     * again, so a recycled view keeps no listener from an earlier bind and taps reach the row.
+     */
+    private void bindClick(View view, final MineLikeBean bean, final int position, final boolean user) {
+        if (mLikeClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A view that was not rebound after the callback was cleared may still be tapped.
+                if (mLikeClickListener == null) {
+                    return;
+                }
+                if (user) {
+                    mLikeClickListener.onUserClick(bean, position);
+                } else {
+                    mLikeClickListener.onContentClick(bean, position);
+                }
+            }
+        });
+    }
+
     public class VHOne implements ItemViewDelegate<MineLikeBean> {
 
         @Override
@@ -58,6 +112,7 @@
         @Override
         public void convert(ViewHolder holder, MineLikeBean bean, int position) {
             ImgLoader.displayCircle(mContext, bean.getUserImage(), (ImageView) holder.getView(R.id.itemUserIcon));
+            bindClick(holder.getView(R.id.itemUserIcon), bean, position, true);
             // imageUrl may hold several comma-separated urls, and only the part before the first
             // comma is loaded. For example, "a.jpg,b.jpg" loads "a.jpg", and a url without a comma
             // is loaded as it is.
@@ -66,6 +121,7 @@
             }else{
             ImgLoader.displayRoundedCorners(mContext, bean.getImageUrl(), (ImageView) holder.getView(R.id.itemIcon));
             }
+            bindClick(holder.getView(R.id.itemIcon), bean, position, false);
             holder.setText(R.id.tv_create_time,bean.getCreateTime());
             if (isMine) {
                 if (bean.getDataKey() == 3) {
@@ -124,11 +180,13 @@
         @Override
         public void convert(ViewHolder holder, MineLikeBean bean, int position) {
             // The same first-url rule as VHOne applies, but here the image goes into itemUserIcon.
+            // Despite the view's name it shows the liked item, so its taps count as content taps.
             if(bean.getImageUrl().indexOf(",") != -1){
             ImgLoader.displayRoundedCorners(mContext, bean.getImageUrl().substring(0,bean.getImageUrl().indexOf(",")), (ImageView) holder.getView(R.id.itemUserIcon));
             }else{
                ImgLoader.displayRoundedCorners(mContext, bean.getImageUrl(), (ImageView) holder.getView(R.id.itemUserIcon)); 
             }
+            bindClick(holder.getView(R.id.itemUserIcon), bean, position, false);
             // Rows with key 3 show the bean's content as the title; every other key shows its
             // title.
             if (bean.getDataKey() == 3) {
